When one side of a session has no bets, its column under the TÀI or XỈU header stays completely blank. That looks like a loading failure. The empty column should instead say plainly that there are no bets, and it must stop saying so once bets are shown.

At present setHeight sizes the list to the longer column and lifts both column groups to the list top. Rows exist only where addInfoTAI or addInfoXIU placed them, so a column with a size of 0 contains nothing at all. The header above the empty column then has an empty 400 px wide area under it, and nothing tells the player whether that side had no bets or whether loading failed. setHeight already receives both sizes, so it is the natural place to decide that a column is empty.

I want the note to behave like a row, living inside the column group at the first row position (y −ROW_H), so it scrolls with the list and hangs from the top like everything else. I considered creating a fresh label on every call. However, setHeight could be called again without a removeAll in between, and that would stack duplicates. Instead I keep one label per column in a field and create it lazily. If its size is 0, the helper adds it to the column; otherwise it calls remove() on it. Re-adding an actor to the same parent moves it rather than duplicating it. The removeAll step still works unchanged: clear() detaches the notes along with the rows, and the next setHeight puts them back if they are needed. The note uses the same lblStyleTahoma14 style as the rows and spans COL_W with centred alignment, so it sits under its header.

Take sizeTai = 0 and sizeXiu = 3 as an example. Today the list is max(84, 250) = 250 tall, the Xỉu rows sit at −28, −56 and −84, and the Tài column is blank. With the change, the heights and Xỉu rows are identical, and the Tài column shows "Không có cược" at −28, i.e. just below the top of the pane. With 12 and 5 rows, neither note appears and the list is 336 tall as before. If both sizes are 0, both columns show the note in a 250 px list.

A test should check three things. First, an empty column gets exactly one note even after repeated setHeight calls. Second, a later setHeight with a positive size removes the note. Third, removeAll followed by setHeight(0, 0) restores both notes.

@@ -30,6 +30,8 @@
 	 */
 	private static final float ROW_H = 28, COL_W = 400;
 	private Label lblPhien, lblDate, lblKetQua, lblTongTai, lblTongXiu;
+	// Shown in place of the rows when a column has no bets; created on first need.
+	private Label lblEmptyTai, lblEmptyXiu;
 	private Group list, tai, xiu;
 	private ScrollPane scrollPane;
 
@@ -153,9 +155,28 @@
 		// down from there.
 		tai.setY(list.getHeight());
 		xiu.setY(list.getHeight());
+		// An empty column says so in its first row instead of staying blank.
+		lblEmptyTai = emptyNote(lblEmptyTai, tai, sizeTai);
+		lblEmptyXiu = emptyNote(lblEmptyXiu, xiu, sizeXiu);
 		// Marks the pane for relayout so it uses the new list height.
 		scrollPane.invalidate();
 		// A scroll value of 0 shows the top of the list, where the first rows are.
 		scrollPane.setScrollY(0);
 	}
+
+	/** Puts the note in the column's first row when it has no rows, or takes it out otherwise. */
+	private Label emptyNote(Label note, Group column, int size) {
+		if (note == null) {
+			note = new Label("Không có cược", ResourceManager.shared().lblStyleTahoma14);
+			note.setWidth(COL_W);
+			note.setAlignment(Align.center);
+		}
+		if (size == 0) {
+			note.setPosition(0, -ROW_H);
+			column.addActor(note);
+		} else {
+			note.remove();
+		}
+		return note;
+	}
 }
